Sorting candidate servers looks only at their total score. A server flagged as down still comes out on top if its score is the highest, so whoever takes the first entry gets a server that cannot be used. Servers with equal scores are also left in whatever order they arrived, even when one answered faster.

Every server that is up should sort ahead of every server that is down. Within each group the higher score still comes first, and equal scores should favour the shorter measured response time, with servers that have no measurement yet placed last.

The natural order of this bean rests on a single line: compareTo returns another.getTotal().compareTo(getTotal()). That gives a descending sort by score and nothing else. The bean also holds an isDown flag and a resptime, and both say something about which server is worth trying first, yet neither has any influence on the result. The header comment describes exactly that behaviour, "ordered by score through compareTo", so the gap is in the rule itself and not in a slip of its implementation.

The serious half is the down flag. Take server A with total 80 and isDown true, and server B with total 50 and isDown false. Today A.compareTo(B) evaluates 50 against 80, which is negative, so A sorts first. Anyone who sorts and takes the first element ends up with the dead server while a working one sits right behind it. The score may well have been worked out before the server went down, and nothing in setDown touches it.

The lesser half is ties. Two servers that are both up with total 80, one with resptime 40 and the other with 120, compare as 0 today. A stable sort then leaves them in arrival order, so the slower one can win by accident. Equal totals are easy to reach, since total is a whole number that starts at 0 for every new bean.

I want the order to be a sequence of keys where a later key speaks only if the earlier ones tie: availability, then total, then response time. Availability has to lead, because no score makes an unreachable server a better choice than a reachable one. Total stays ahead of response time, because it is the ranking the callers have been computing, and I have no reason to let a raw measurement overrule it.

One alternative is to have setDown reset total to 0 when the flag goes up. I don't like it: it destroys the score, so a server that recovers would have to be scored again, and it changes what getTotal returns after an unrelated setter. It would not even be sufficient, because an up server that has not been scored also sits at 0 and would tie with the dead one. Reading the flag inside the comparison leaves the stored values alone.

Another option is a separate Comparator for callers who care about availability. That would leave the natural order handing out dead servers to everybody who sorts the plain way, and each call site would need to know which of the two to use. Since the class already declares itself Comparable, its natural order ought to be the one that is safe to use.

Response time needs one piece of care. The field starts at 0, so a server that was never measured looks like the fastest of all if I simply compare the numbers. With equal totals, a bean at resptime 0 would beat one at 40, which is backwards. I therefore treat only values above 0 as measurements. A measured server goes ahead of an unmeasured one, and two unmeasured ones tie. That also covers a negative value, should some caller use one to mark a failed probe.

With the new rules, the first example turns around: A is down and B is not, so A.compareTo(B) gives 1 and B.compareTo(A) gives -1, and the totals are never consulted. In the second example the flags and totals tie, so the server at 40 gets -1 against the one at 120. Replace the 40 with 0 and the answer flips, because 120 is a real measurement and 0 is not. The familiar case of totals 80 and 50 with both servers up still puts 80 first.

The contract of compareTo has to survive this. Each key on its own is a consistent ordering: the flag has two ranks, the totals use Integer's own comparison, and the response time places all measured values in ascending order before a single unmeasured rank. Chaining such keys keeps the result antisymmetric and transitive, so sorting cannot run into a contradictory comparator. For the response times I compare with < and > instead of subtracting, which rules out overflow, and instead of Integer.compare, which older Android releases probably lack.

Two different servers can still compare as 0 when all three keys match. I leave that alone: a stable sort keeps such servers in the order given, as it does for equal totals today. Adding the address as a final key would make the order strict, but it would express a preference between servers that has no meaning. I also leave the user count out, because whether a fuller server is worse is a judgement that belongs in the score.

The order now depends on a flag that can change after a list has been sorted. That was already the case for total, but setDown is the likelier one to be called late, when a connection fails, so its comment should say that a sorted list does not rearrange itself. The comments on resptime, total and isDown need the same attention: each should state its part in the ranking, particularly that a resptime of 0 means no measurement. The header sentence about ordering by score would be false if left as it is.

Tests should pin the down server with total 80 landing behind the up server with total 50, in both directions of the call. They should also check that two down servers still rank by total, that 40 beats 120 at equal totals, that 0 loses to 120, and that two fresh beans compare as 0. Sorting a shuffled mixture of all these would confirm the keys work together. I still have to check whether any caller relies on dead servers keeping their score position, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Describes one candidate server by address, port, name, response time, user count, down flag and
- * total score; instances are copied through clone and ordered by score through compareTo.
+ * total score; instances are copied through clone and ordered through compareTo, which puts servers
+ * that are up before servers that are down, then higher scores first, then shorter measured
+ * response times first.
  */
 package com.evdevan.comm.bean;
 
@@ -13,9 +15,12 @@
  */
 public class QuickTestServerBean implements Cloneable, Comparable<QuickTestServerBean> {
     // 访问时间
+    // 大于0才是有效的测量值，0表示尚未测得
+    // 总分相同时，时间短的排在前面，尚未测得的排在最后
     private int resptime = 0;
 
-    // 服务器排序总分
+    // 服务器排序总分，分数高的排在前面
+    // 只在宕机状态相同的服务器之间起作用
     private Integer total = 0;
 
     // 在线用户数量
@@ -30,6 +35,8 @@
     //服务器名称
     private String name = "";
 
+    // 服务器是否宕机
+    // 宕机的服务器无论总分多高，都排在可用服务器之后
     private boolean isDown = false;
 
     public int getResptime() {
@@ -84,6 +91,10 @@
         return isDown;
     }
 
+    /**
+     * Marks the server as down or up again. The total is left as it is, but the flag takes part in
+     * compareTo, so a list that was sorted earlier has to be sorted again to reflect the change.
+     */
     public void setDown(boolean down) {
         isDown = down;
     }
@@ -116,12 +127,59 @@
     }
 
     /**
-     * Compares the other total against this one, which gives descending order: with totals 80 and
-     * 50, a sort puts the server scored 80 first.
+     * Orders servers so that a sort puts the best candidate first. A later rule only counts when
+     * the earlier ones tie:
+     * first, a server that is up comes before a server that is down, whatever their totals;
+     * second, the higher total comes first: with totals 80 and 50, the server scored 80 leads;
+     * third, the shorter measured response time comes first, and unmeasured servers come last.
+     * Servers that tie on all three rules compare as 0.
      */
     @Override
     public int compareTo(QuickTestServerBean another) {
 
-        return another.getTotal().compareTo(getTotal());
+        int result = compareDown(another);
+        if (result != 0) {
+            return result;
+        }
+
+        // 总分降序
+        result = another.getTotal().compareTo(getTotal());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareResptime(another);
+    }
+
+    /**
+     * Negative when only the other server is down, positive when only this one is, 0 when both
+     * are in the same state.
+     */
+    private int compareDown(QuickTestServerBean another) {
+        if (isDown == another.isDown) {
+            return 0;
+        }
+        return isDown ? 1 : -1;
+    }
+
+    /**
+     * Ascending by response time. The default of 0 is not a very fast answer but a missing one, so
+     * a server without a measurement goes behind every server that has one.
+     */
+    private int compareResptime(QuickTestServerBean another) {
+        if (hasResptime() != another.hasResptime()) {
+            return hasResptime() ? -1 : 1;
+        }
+        if (!hasResptime() || resptime == another.resptime) {
+            return 0;
+        }
+        return resptime < another.resptime ? -1 : 1;
+    }
+
+    /**
+     * Whether a response time has been measured for this server.
+     */
+    private boolean hasResptime() {
+        return resptime > 0;
     }
 }
